When the aircraft refuses a new vertical down speed, the cell shows a failure toast but leaves the thumb and the label at the refused value. The pilot then reads a speed that is not in force, and nothing on the cell says so once the toast is gone. After a failed write, the cell should go back to the last speed that the aircraft reported or accepted. A failure that arrives after the user has begun another drag must not move the thumb. If no speed is known yet, the cell stays as it is. Both toasts stay unchanged.

The cell has two sources for what it displays. The read in initData puts the aircraft's value on the bar and into the label, and dragging rewrites the label as the thumb moves. Releasing the thumb passes the converted speed to setVerticalDownSpeed, whose callback only chooses between two toasts. On a failure, nothing touches the bar or the label, so both keep a speed that the aircraft has just refused. For a descent limit, that is a misleading thing to leave on screen.

The cause is that the cell never remembers what the aircraft actually holds. The value read in onData goes straight to setCellProgress and setValue and is then forgotten, and the callback of a successful write does not record the speed either. By the time a failure arrives, there is nothing to go back to. So I need one piece of state, the last confirmed speed, which is set from both the read and a successful write.

The obvious alternative is to call initData again after a failure, since it already fills the cell from the aircraft. I decide against it because a refused write may well come from a poor connection, in which case the read would probably fail too. The read's onError is empty, so the refused value would then stay on screen exactly as it does today. A remembered value needs no second round trip. It is also right as of the last answer, which is the best the cell can know.

Take an aircraft that reports 2.0. The read sets progress 20 and the label "2.0". The user drags to 3.5 and releases, and the write fails. Under the present code the failure toast appears and the label still says 3.5. With the change, the same toast appears, then progress 20 and "2.0" come back. If the write of 3.5 succeeds instead, 3.5 becomes the confirmed speed, and a later refused drag to 1.0 returns the cell to 3.5 rather than to 2.0.

The restore should display a speed in the same way as the read does, so I move those two calls into a shared helper, showSpeed. It keeps the truncation: a reported 1.25 still gives progress 12 and the label "1.25", both on the first read and after a refused write. The order of the calls matters as well. Moving the bar probably runs onProgressChanged, which rewrites the label from the coarser progress, so setValue has to come second for the exact text to survive.

Timing is the main edge case. The write is answered through a callback, so the user can already be dragging again when a failure arrives, and pulling the thumb away at that moment would be worse than the present behaviour. I count drags in onStartTrackingTouch and let each write remember the count it was sent under. A failure restores the cell only if the count is still the same. The failure toast still appears in either case, and the newer drag gets its own answer when it is released. A success updates the confirmed speed whatever the count is, because the aircraft did accept that value. This assumes that answers arrive in the order the writes were sent, which is probably so.

Another case is a write that fails before any read has succeeded. The confirmed speed is then null, and I leave the cell alone, because inventing a default would just replace one unconfirmed number with another. I also still have to check when DescSeekBarCell calls initData. If that happens during construction and the read is answered at once, the property initializer must not wipe the value. With an answer that arrives later, this cannot happen.

The write callback now changes views, which it did not do before. The read callback already does so directly, and the write callback already shows toasts, so both probably arrive on the main thread and I add no extra posting. FragmentOperationGainSettingBinding holds this cell as a field, and its implementation class obtains it by a cast. The constructor stays as it is and everything new is private, so neither of them is affected. The header comment describes the outcome of a write as a toast only, so it has to mention the restore too.

A test with a fake flight controller should pin down four things. A refused write after a read of 2.0 brings back progress 20 and "2.0". A refused write after an accepted 3.5 brings back 3.5. A failure delivered after a new onStartTrackingTouch leaves the bar and the label where the user has them. A failure with no known speed changes nothing but still shows the toast. A reported 1.25 is worth including as well, because it catches the two display calls being swapped.

@@ -3,7 +3,8 @@
  * progress 5 to 40, that is 0.5 to 4.0 at ten steps per unit. The current value is fetched once in
  * initData and scaled by ten onto the bar. Dragging only rewrites the label through
  * onProgressChanged. Releasing the thumb passes the converted speed to setVerticalDownSpeed, whose
- * callback shows a success or failure toast.
+ * callback shows a success or failure toast. After a failure the bar and the label go back to the
+ * last speed the aircraft confirmed, unless the user has started another drag in the meantime.
  */
 package com.galsatro.ui.widget.control.gain
 
@@ -19,6 +20,13 @@
 import com.galsatro.uxsdk.widget.core.DescSeekBarCell
 
 class MaxDownSpeedCell @JvmOverloads constructor(context: Context,attr: AttributeSet? = null,defStyleAttrs: Int = 0) : DescSeekBarCell(context, attr, defStyleAttrs), SeekBar.OnSeekBarChangeListener {
+    // The last speed the aircraft reported or accepted, or null while none is known.
+    private var confirmedSpeed: Float? = null
+
+    // Number of drags started so far. A write remembers it, so that its failure can tell whether
+    // the user has touched the bar again since.
+    private var dragCount = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -34,10 +42,8 @@
     override fun initData() {
         HEQSDKManager.getInstance().flightController.getVerticalDownSpeed(object : CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-                // The fetched float is scaled by ten and truncated toward zero, so 1.25 gives
-                // progress 12.
-                setCellProgress((data * 10).toInt())
-                setValue(data.toString())
+                confirmedSpeed = data
+                showSpeed(data)
             }
             override fun onError(error: HEQError?) {}
         })
@@ -54,7 +60,10 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // From here on a late failure of an earlier write must not move the thumb.
+        dragCount++
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let {
@@ -62,15 +71,37 @@
         }
     }
 
+    /**
+     * Shows the given speed on both the bar and the label.
+     */
+    private fun showSpeed(speed: Float) {
+        // The speed is scaled by ten and truncated toward zero, so 1.25 gives progress 12. The
+        // label is set last, so that it keeps the exact speed.
+        setCellProgress((speed * 10).toInt())
+        setValue(speed.toString())
+    }
+
+    /**
+     * Puts the cell back to the last confirmed speed. Without one the cell is left as it is.
+     */
+    private fun restoreConfirmedSpeed() {
+        confirmedSpeed?.let { showSpeed(it) }
+    }
+
     private fun setVerticalDownSpeed(speed : Float){
+        val drag = dragCount
         HEQSDKManager.getInstance().flightController.setVerticalDownSpeed(speed, object : CompletionCallback<HEQError> {
             // A null error is the success case here, since this callback has no separate success
             // method.
             override fun onError(error: HEQError?) {
                 if(error == null){
+                    confirmedSpeed = speed
                     Toast.makeText(context, context.getString(com.galsatro.R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(context, context.getString(com.galsatro.R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
+                    if(drag == dragCount){
+                        restoreConfirmedSpeed()
+                    }
                 }
             }
 
